Dragging over the order source list should slide the tool view by as much as the finger moves. Today every move event past the touch slop shifts its margin by a fixed amount, so a slow drag hides the view almost at once and a quick flick barely moves it. Turning back mid-drag keeps pushing it the old way until the finger passes its starting point, and the margin can run past either end. The view should track the finger both ways, stop exactly at fully hidden and fully shown, keep the drag until the finger lifts, and not jump when a second finger joins or leaves.

The sliding is driven by the number of events rather than by distance. onTouchEvent computes dy as the down point minus the current y, and once that exceeds touchSlop it uses only the sign, calling moveTop(true) or moveTop(false). Each call changes topMargin by step, which is a tenth of toolHeight. How far the finger has travelled plays no part beyond the slop test, so the speed of the slide depends on how often the device delivers moves.

Take a tool view 200 px high, so step is 20, and assume a slop of 24. A slow upward drag that reports dy as 30, 32, 34 and so on up to 48 delivers ten moves, and the margin goes from 0 to -200: fully hidden after 18 px of travel past the first of those moves. A quick drag reporting only 30, 130 and 230 leaves the margin at -60, although the finger has covered more than the whole height. Under the new rule the first case ends at -18 and the second at -200, because the first move past the slop sets the reference and later moves count at face value.

The reversal problem comes from the same reference point. mLastTouchY is set only on ACTION_DOWN, so a finger that goes up 100 px and comes back 40 still has a positive dy, and the present code still treats it as an upward drag. The tool view starts to come back only once the finger is below its starting point by more than the slop. A drag that follows the finger needs the position of the previous move, not only that of the down.

The ends are inexact as well. With a height of 155 the step is 15.5, and the compound assignment truncates to int, so hiding goes 0, -15, -30 and on to -150. Since 150 is below 155, one more step is taken and the margin lands on -165. Revealing from there goes -149, -133 and so on to -5, and the last step gives 10, which leaves a gap above a view that should sit at 0. Clamping makes the ends exactly -155 and 0 whatever the height is.

I therefore split the two roles that mLastTouchY plays now. mDownTouchY and mDownTouchX hold the down point, which the slop and the tap check still need. mLastTouchY becomes the y of the previous event in a running drag, and moveTop takes the signed distance between the two. The step field has no meaning left and goes. It is package-visible, so it still has to be checked that nothing else in the package reads it, though that is unlikely for a value that moveTop derives for itself.

Keeping the step and scaling it by dy, or shrinking it to a few pixels, would be a smaller change, but it would keep the dependence on event rate and the reversal problem. Computing the margin from the down point plus a margin saved at that moment would follow the finger, but after an overshoot at either end the finger would have to travel the whole surplus back before anything moved. Incremental distances with a clamp respond as soon as the finger turns, which feels right for a header of this sort.

The coordinates matter more once distances count. getY is relative to this layout, and the tool view probably sits above it in the same vertical parent, so changing the margin moves this layout too. If the finger goes up 10 px and the layout follows by 10 px, the local y of the next event is about where it was, and a distance taken from it would be wrong, giving a stutter. The present code hides this because it uses only the sign. I read getRawY and getRawX in both the intercept check and onTouchEvent, so every comparison is made in screen coordinates.

The intercept check also has to change. At present it re-evaluates intercept on every move past the slop, so it can drop to false in the middle of a drag, as soon as the margin reaches its limit. With a drag that can turn back, that would lose the tool view at exactly the moment it should start to return. I make the check run only while intercept is false, so a drag that has begun lasts until ACTION_UP or the next ACTION_DOWN resets the flag. The children lose nothing by this: they have already been sent a cancel when the drag began, and a view group does not hand the rest of that gesture back to them.

The conditions for starting a drag stay as they are: upward when the absolute margin is below toolHeight, downward when the margin is below 0, both judged from the down point. A gesture that begins by scrolling the list with the tool view hidden, and then comes back below its start, still takes over at that later point. The check therefore sets mLastTouchY to the current y at the moment it decides, so neither the slop nor any earlier list scrolling turns into a sudden shift. The check can also be invoked twice for the same event, once directly and once by the platform, and storing the current y is harmless when repeated.

The lazy height read moves ahead of the direction test. Today moveTop repeats it for the case where the first drag goes downward, and with a single read covering both directions that copy can go. A height of 0 is still retried on later moves until a drag starts.

Multi-touch becomes relevant for the first time. The unindexed raw getters report the first pointer, and when that finger lifts while another is down, the next move describes the other finger. With only a sign in use that is mostly harmless, but as a distance it would throw the tool view by the gap between the two fingers. So a pointer joining or leaving sets reanchor, and the next move passes 0 to moveTop and takes a fresh reference. At most one move's worth of travel is dropped. This needs onTouchEvent to switch on getActionMasked, since the plain action carries the pointer index in those events.

In moveTop the clamp must never push against the drag. If a layout starts the tool view further out than its height, say -300 for a 200 px view, a plain lower bound of -200 would pull it down during an upward drag, so the upward result is also capped at the current margin. Downward movement applies only while the margin is below 0, so a deliberately positive margin is not disturbed by dragging down, as now. When the margin does not change, setLayoutParams is skipped, which avoids a layout pass for each move made while the finger pushes against an end.

One result differs for whoever dispatches the events: onTouchEvent now returns true for every move of a drag it owns, where at a limit it returned the false from moveTop. That fits a drag that lasts until release, and a move result of this kind rarely matters to a parent once the down has been claimed. A tool view released halfway still rests where it is left, as it can today. Gliding it to an end would be a separate decision about behaviour.

Tests should send synthetic events to a layout with a laid-out tool view and check the margin after each move. The useful cases are equal travel in few and in many events giving equal margins, a turn back above the starting point revealing the view at once, and a 155 px view stopping at exactly -155 and 0. Two more are worth pinning: a second finger replacing the first without any shift, and events whose local y is offset while the raw y is not, which guards the choice of coordinates.

@@ -1,9 +1,9 @@
 /*
  * Lets a vertical drag over this layout slide a separate tool view up out of sight and back down
- * by stepping that view's negative top margin. dispatchTouchEvent runs the intercept check itself
- * on every event. Once a drag past the touch slop can still move the tool view, the children
- * receive a cancel and the rest of the gesture goes to onTouchEvent, which calls moveTop for each
- * move event. setToolView must be called before the first drag, since each move past the slop
+ * by moving that view's negative top margin as far as the finger travels. dispatchTouchEvent runs
+ * the intercept check itself on every event. Once a drag past the touch slop can still move the
+ * tool view, the children receive a cancel and the rest of the gesture goes to onTouchEvent, which
+ * calls moveTop for each move event. setToolView must be called before the first drag, since that
  * reads toolView.
  */
 package com.zalravo.plugin.order.source.list.view;
@@ -22,19 +22,23 @@
      */
     View toolView;
     /**
-     * Set only on ACTION_DOWN, so every move is measured from the down point rather than from the
-     * previous move, and each move event past the slop shifts the margin one more step.
+     * The down point in screen coordinates; the touch slop and the tap check are measured from it.
+     */
+    private int mDownTouchY;
+    private int mDownTouchX;
+    /**
+     * Screen y of the previous event of a running drag; the margin changes by the distance the
+     * finger has travelled since then.
      */
     private int mLastTouchY;
-    private int mLastTouchX;
+    /**
+     * Set when a finger joins or leaves, since the next move may then report another finger, whose
+     * distance from mLastTouchY would be a jump.
+     */
+    private boolean reanchor = false;
     int touchSlop;
     boolean intercept = false;
     int toolHeight = 0;
-    /**
-     * Margin change per move event; replaced by a tenth of toolHeight once the height is read,
-     * e.g. a 200 px tool view gives 20.
-     */
-    float step = 15;
 
     public OrderSourceListLayout(Context context) {
         super(context);
@@ -75,31 +79,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Rounds to the nearest pixel by adding 0.5 before truncating.
-        final int y = (int) (event.getY() + 0.5f);
-        final int x = (int) (event.getX() + 0.5f);
+        // Screen coordinates, because this layout itself may shift as the tool view's margin
+        // changes, which would distort positions relative to it. Rounds to the nearest pixel by
+        // adding 0.5 before truncating.
+        final int y = (int) (event.getRawY() + 0.5f);
+        final int x = (int) (event.getRawX() + 0.5f);
 
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mLastTouchY = (int) (event.getY() + 0.5f);
-                mLastTouchX = (int) (event.getX() + 0.5f);
+                mDownTouchY = y;
+                mDownTouchX = x;
                 intercept = false;
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
                 // A positive dy means the finger has moved up from the down point.
-                final int dy = mLastTouchY - y;
-                if (Math.abs(dy) > touchSlop) {
+                final int dy = mDownTouchY - y;
+                // A drag that has started keeps the gesture, so turning back moves the tool view
+                // back too.
+                if (!intercept && Math.abs(dy) > touchSlop) {
+                    // The height is read lazily on the first drag; while it is still 0 it is read
+                    // again on the next move that gets here.
+                    if (toolHeight == 0) {
+                        toolHeight = toolView.getHeight();
+                    }
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolView.getLayoutParams();
                     if (dy > 0) {
-                        // The height is read lazily on the first upward drag; while it is still 0
-                        // it is read again on the next one.
-                        if (toolHeight == 0) {
-                            toolHeight = toolView.getHeight();
-                            step = toolHeight / 10f;
-                        }
                         // Upward drag: intercept while the tool view is not yet fully hidden, that
                         // is while |topMargin| is below its height.
                         intercept = Math.abs(layoutParams.topMargin) < toolHeight;
@@ -108,6 +115,9 @@
                         // hidden.
                         intercept = layoutParams.topMargin < 0;
                     }
+                    // The margin follows the finger from here, so the slop itself causes no jump.
+                    mLastTouchY = y;
+                    reanchor = false;
                 }
             }
             break;
@@ -123,29 +133,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int y = (int) (event.getY() + 0.5f);
-        final int x = (int) (event.getX() + 0.5f);
+        final int y = (int) (event.getRawY() + 0.5f);
+        final int x = (int) (event.getRawX() + 0.5f);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down keeps the later events of the gesture coming here.
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
-                final int dy = mLastTouchY - y;
-                if (Math.abs(dy) > touchSlop) {
-                    if (dy > 0) {
-                        return moveTop(true);
-                    } else {
-                        return moveTop(false);
-                    }
+                if (intercept) {
+                    moveTop(reanchor ? 0 : mLastTouchY - y);
+                    mLastTouchY = y;
+                    reanchor = false;
+                    return true;
                 }
             }
             break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                reanchor = true;
+                break;
+
             case MotionEvent.ACTION_UP: {
                 // Less than 5 px on both axes from the down point counts as a tap.
-                if (Math.abs(y - mLastTouchY) < 5 && Math.abs(x - mLastTouchX) < 5) {
+                if (Math.abs(y - mDownTouchY) < 5 && Math.abs(x - mDownTouchX) < 5) {
                     // Barely moved: not consumed, treated as a click.
                     return false;
                 } else {
@@ -161,33 +174,23 @@
     }
 
     /**
-     * true hides the tool view by one step and false reveals it by one step; the return value says
-     * whether the margin changed.
+     * Moves the tool view by distance pixels, up when positive and down when negative, and stops
+     * where it is fully hidden or fully shown.
      */
-    private boolean moveTop(boolean value) {
-        if (toolHeight == 0) {
-            toolHeight = toolView.getHeight();
-            step = toolHeight / 10f;
-        }
+    private void moveTop(int distance) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolView.getLayoutParams();
         int top = layoutParams.topMargin;
-        if (value) {
-            if (Math.abs(top) < toolHeight) {
-                // The compound assignment narrows the float result to int, e.g. a step of 15.5
-                // from a 155 px view takes 0 to -15 and then -15 to -30.
-                layoutParams.topMargin -= step;
-                toolView.setLayoutParams(layoutParams);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (top < 0) {
-                layoutParams.topMargin += step;
-                toolView.setLayoutParams(layoutParams);
-                return true;
-            }
-            return false;
+        if (distance > 0) {
+            // The outer min keeps a margin that already lies beyond the height from being pulled
+            // back down by an upward drag.
+            top = Math.min(top, Math.max(-toolHeight, top - distance));
+        } else if (top < 0) {
+            top = Math.min(0, top - distance);
+        }
+        // Setting the params requests a layout pass, so an unchanged margin is left alone.
+        if (top != layoutParams.topMargin) {
+            layoutParams.topMargin = top;
+            toolView.setLayoutParams(layoutParams);
         }
     }
 }
